When the layout handed to this item binding does not match what it expects, construction fails with a bare ClassCastException or, for a missing view, probably a NullPointerException a few lines later. Neither says which view is wrong. Passing something other than a MediaModel for variable 1 also fails with a plain ClassCastException. These failures should name the binding, the slot or variable involved, the expected type and what was actually found. A mismatched layout should become an IllegalStateException and a wrongly typed item an IllegalArgumentException. Null items and other variable ids must keep working as they do today.

The binding takes its views from the array that `ViewDataBinding.mapBindings` fills. It expects slot 0 to hold the root ConstraintLayout, slot 1 the image and slot 2 the text. The private constructor casts these entries straight into the `super` call and into the `constraintLayout` local. Nothing checks the entries before the casts. A layout that does not match this binding therefore surfaces as whatever the JVM throws at the cast site.

There are two ways the mapping can go wrong. A slot can hold a view of another type, for example a plain TextView where a MaterialTextView is expected. The cast then throws a ClassCastException from deep inside a constructor reached through the mapper, and its message mentions neither the slot nor the binding. A slot can also be null, because the view was never tagged in the layout. The cast then succeeds, the null is passed on, and the failure probably comes later as a NullPointerException when the constructor clears the view tags. That points at the wrong line entirely. Either way, someone looking at the stack trace has to work backwards from a cast or a dereference to a layout problem.

`setVariable` has a similar gap. For id 1 it casts the incoming object to MediaModel without checking. Handing it anything else throws a ClassCastException. That exception does say which two classes were involved, but not which variable id or binding the value was meant for. The cast runs before `this.item` is assigned, so today's failure leaves the item and the dirty flags untouched. That part is worth keeping.

For the views I want one small static helper that takes the bindings array, an index, the expected class and a short slot name. It returns the cast view or throws an IllegalStateException. The message names the binding, the slot index, the slot name, the expected simple class name and, for a wrong type, the actual class name. A mismatched layout is a state problem of the binding's inputs rather than a bad argument from the caller, so IllegalStateException fits. The helper is static, so I can call it inside the `super(...)` argument list. That matters, because the image and text views are cast right there, before any statement of the constructor can run. A separate validation step after `super` would come too late for those two casts.

I also considered validating the whole array up front in the public constructor, before delegating with `this(...)`. That would check the slots in one place. It would also mean either casting twice or passing already-typed views through a changed private constructor signature. The per-slot helper keeps the existing structure: each cast simply becomes a checked lookup at the spot where it already happens.

The helper also covers an array that is null or shorter than the index it is asked for. `mapBindings` is called with the slot count, so this probably never happens in practice. The check costs two comparisons and turns an ArrayIndexOutOfBoundsException into the same kind of message as the other cases. The slot count is written as a literal 3 in the `mapBindings` call today. I want to name that number as a constant so the call and the error message cannot disagree.

For `setVariable` I add an explicit check before the assignment. If the variable is non-null and not a MediaModel, it throws an IllegalArgumentException. The message names the variable id, the expected class's full name and the actual class. Here the caller really did pass a bad argument, so IllegalArgumentException is the honest type. A null variable must stay accepted. Clearing the item is normal, and the rest of the class is built for it: `executeBindings` falls back to `ColorSpecNone.EMPTY` for the label when the item is null. The existing cast stays in place, because after the check it can no longer fail.

This does change the exception type that callers observe. A wrongly typed item now raises IllegalArgumentException instead of ClassCastException, and a mismatched layout raises IllegalStateException instead of ClassCastException or a later NullPointerException. Neither is a subclass of the other. Code that caught ClassCastException around these calls would stop catching them. That seems unlikely for programming errors like these, but the task has to say it openly. Everything a correct caller does stays the same. The mapper constructs the binding with a component and a view, gets back a working binding, and sees no new exception when the layout is right. Ids other than 1 still return false without touching anything.

The order of checks decides which message appears when several slots are wrong. `super` is evaluated first, so the image (slot 1) is checked before the text (slot 2), and the root (slot 0) comes last. That is acceptable: fixing one slot and rerunning will surface the next. A test should not depend on more than the first failure.

Here is one example. Take a layout whose slot 2 holds an `android.widget.TextView`. Today the cast throws a ClassCastException saying TextView cannot be cast to MaterialTextView. Afterwards it throws an IllegalStateException reading "SimpleItemBinding slot 2 (text) holds a android.widget.TextView, expected a MaterialTextView". If slot 1 is null, today the null image probably reaches `setTag` and fails there. Afterwards the message is "SimpleItemBinding slot 1 (image) is missing; expected a AppCompatImageView in the layout".

Here is a second example. Calling `setVariable(1, "x")` today throws a ClassCastException from String to MediaModel. Afterwards it throws an IllegalArgumentException saying that variable 1 must be an `app.media.editor.image.actions.MediaModel` but was a `java.lang.String`. In both versions `this.item` and `dirtyFlags` are left as they were, and `requestRebind` is not reached. `setVariable(1, null)` still sets the item to null, sets bit 0 and returns true. `setVariable(2, anything)` still returns false.

Comments need small updates to stay accurate. The file header should mention that mismatched slots and wrongly typed items are reported with names. The mapping comment in the public constructor should say the slots are checked. The existing remark that any other id leaves the item and flags unchanged stays true. The check only runs once the id is known to be 1.

Tests should pin down several cases. A correctly mapped layout constructs without error and `hasPendingBindings` is true. A wrong type in each slot gives an IllegalStateException naming that slot. A null slot gives the "missing" message. A non-MediaModel for id 1 gives an IllegalArgumentException and leaves the item unchanged. A null item is still accepted, and an unknown id still returns false.

@@ -3,7 +3,8 @@
  * ColorBinder, and its label, a ColorSpecNone, applies itself to the text view. Dirty flags follow
  * the sibling bindings: id 1 in setVariable sets bit 0 and invalidateAll sets bit 1. When there is
  * no item or no label, ColorSpecNone.EMPTY is used instead of null, so the text view always
- * receives a spec.
+ * receives a spec. A layout whose mapped views do not match the expected slots, or an item of the
+ * wrong type, fails with a message that names the slot or variable involved.
  */
 package app.ui.binding;
 
@@ -27,19 +28,23 @@
     public final ConstraintLayout rootView;
     // Bit 0: item changed; bit 1: full rebind requested.
     public long dirtyFlags;
+    // Number of views mapped from the layout: the root, the image and the text.
+    private static final int SLOT_COUNT = 3;
 
     public SimpleItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings returns three slots: 0 is the root ConstraintLayout, 1 the image and 2 the
-        // text.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
+        // text. Each slot is checked for presence and type before it is used.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, null));
     }
 
     // Views are mapped once and handed over here.
     private SimpleItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (AppCompatImageView) bindings[1], (MaterialTextView) bindings[2]);
+        super(bindingComponent, view, 0,
+                requireBinding(bindings, 1, AppCompatImageView.class, "image"),
+                requireBinding(bindings, 2, MaterialTextView.class, "text"));
         // All bits set here, but invalidateAll() at the end of the constructor replaces the value with 2.
         this.dirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         this.rootView = constraintLayout;
         // The root's tag and the child tags below are cleared once the views are held in fields,
         // since mapping is finished.
@@ -114,6 +119,13 @@
         if (1 != variableId) {
             return false;
         }
+        // A null item is allowed and clears the binding; anything else must be a MediaModel. The
+        // check runs before the item is assigned, so a rejected value leaves item and flags as they were.
+        if (variable != null && !(variable instanceof MediaModel)) {
+            throw new IllegalArgumentException("SimpleItemBinding variable " + variableId
+                    + " must be a " + MediaModel.class.getName() + " but was a "
+                    + variable.getClass().getName());
+        }
         this.item = (MediaModel) variable;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -122,4 +134,28 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Returns the view mapped into the given slot, or fails with a message that names the slot and
+     * the expected type, so a layout that does not match this binding is reported clearly instead
+     * of surfacing as a bare cast or null failure.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("SimpleItemBinding expects " + SLOT_COUNT
+                    + " mapped views but got " + (bindings == null ? "none" : bindings.length)
+                    + "; the layout does not match this binding");
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("SimpleItemBinding slot " + index + " (" + name
+                    + ") is missing; expected a " + type.getSimpleName() + " in the layout");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("SimpleItemBinding slot " + index + " (" + name
+                    + ") holds a " + binding.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(binding);
+    }
 }
